The name list tests cover typing into the search box, but only in one direction. Nothing checks that clearing the search brings the whole category back in its sorted order. Nothing checks that a swipe made after clearing saves the name actually shown in that row, rather than the name that sat there while the list was filtered. A search that matches nothing is also never tried. These are the paths a user follows right after searching. A filter that fails to reset, or an adapter that keeps stale positions, would save the wrong name and go unnoticed.

The first test imports the bundled sheet and opens category 0. It checks that the list holds 15 names with Application Programming Interface first and Wide Area Network last. It then sets "nEtWork" on edtSearch, idles, and finds two rows. Finally it swipes row 1 and checks the toast, the hint, the database and the app-wide shortlist. The test ends there with the filter still applied. No test ever types into the box a second time, so the filter is only exercised from the full list down to a subset.

That leaves a real gap. After filtering to "network", row 1 is Network Interface Card. After clearing, row 0 should again be Application Programming Interface. A filtering adapter could keep its filtered copy after the query empties, or keep positions from the filtered view. In either case a swipe at row 0 would act on the wrong name, and the swipe-to-shortlist path writes straight to the database. The end of the first test is the natural place to pin this down, because the list is already filtered and one name is already saved there.

I want the search step to read the same everywhere, so I'll pull "set the text, then idle" into a small helper that takes the activity and the query. It is an instance method rather than static like openCategory. That way it can call idle() whichever way the base class declares it. The existing inline "nEtWork" lines switch to the helper, and the behaviour of that step does not change.

After the shortlist assertions, the first test will clear the search. It then expects 15 rows again, with Application Programming Interface at 0 and Wide Area Network at 14, which are the same values the test already asserts before searching. Next it swipes row 0. The toast must say "Application Programming Interface shortlisted", and the database must then hold 2 shortlisted names. I check the count rather than the entry at index 0, because the order getShortListedName returns is not something these lines establish. The count alone still shows that the swipe saved a new name and did not hit Network Interface Card again. The second test already shows that a repeat swipe writes nothing, so a stale-position bug would leave the count at 1.

For the other direction, I'll add a separate test on category 0. It searches "zzzz", which none of the technology names contain, and expects an empty adapter. It then searches "wide area" and expects exactly one row, Wide Area Network, which shows the match works on part of a full name. Last, it clears the box and expects 15 rows with API as the first short name. I deliberately do not assert the no-data image on an empty search. The existing empty-case test ties that image to a category with no names, and nothing here says the fragment shows it for a filtered-out list too.

As an example, the same list gives these results today and under the new checks. Today "nEtWork" yields 2 rows and nothing more is checked. With the new checks, "nEtWork" still yields 2 rows, then "" yields 15 rows, and a swipe at row 0 names Application Programming Interface. In the new test, "zzzz" yields 0, "wide area" yields 1 with Wide Area Network at row 0, and "" yields 15 again.

One edge to watch is scroll position. The first test jumps the list to position 4 before filtering, and after clearing, the list may not sit at the top. rowText is already used on row 14 without scrolling first, so it probably brings the row into view itself. I rely on that rather than adding a scrollToPosition. The new test declares throws Exception like the other tests that call importSheets. The empty-sheet test keeps its name and body; only the new test is placed before it.

None of the existing assertions move or weaken. The first test gains checks after its last one. The helper replaces two lines with a call that does the same thing. The second and third tests are untouched.

@@ -34,6 +34,12 @@
         return home.findViewById(R.id.rcvCool);
     }
 
+    /** Types into the search box, as the user does, and lets the list refilter. */
+    private void search(HomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.edtSearch)).setText(text);
+        idle();
+    }
+
     private static boolean ratingDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be one dismissed earlier, so it also has to be showing.
@@ -60,8 +66,7 @@
         clickRow(letters, 3);
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        ((EditText) home.findViewById(R.id.edtSearch)).setText("nEtWork");
-        idle();
+        search(home, "nEtWork");
         // Mixed case still finds the two Network names, so the filter ignores case.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Network Attached Storage", rowText(list, 0, R.id.tvName));
@@ -75,6 +80,16 @@
         assertEquals("Network Interface Card", db().getShortListedName().get(0).getItemName());
         assertEquals("NIC", db().getShortListedName().get(0).getItemSortName());
         assertTrue(AppApplication.getTempShortListedName().contains("Network Interface Card"));
+
+        // Clearing the search brings back the whole category in the same order, and a swipe then
+        // acts on the name shown at that position, not on the one the filtered list had there.
+        search(home, "");
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Application Programming Interface", rowText(list, 0, R.id.tvName));
+        assertEquals("Wide Area Network", rowText(list, 14, R.id.tvName));
+        swipeLeft(list, 0);
+        assertEquals("Application Programming Interface shortlisted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().getShortListedName().size());
     }
 
     @Test
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        importSheets();
+        HomeActivity home = startHome();
+        RecyclerView list = openCategory(home, 0);
+        // No technology name contains this text.
+        search(home, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Part of a full name is enough to find it.
+        search(home, "wide area");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wide Area Network", rowText(list, 0, R.id.tvName));
+
+        search(home, "");
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("API", rowText(list, 0, R.id.tvSortName));
+    }
+
+    @Test
     public void aSheetWithoutNamesShowsTheNoDataImage() {
         HomeActivity home = startHome();
         // No sheet is imported in this test, so category 9 has no names and the list gives way to
